When a button message is bound, the bubble's color type is looked up twice for the same author and set twice on the same view. The second pair of calls uses a different local name, so it reads as if it could be a different color. The code that styles the bubble is also mixed in with the rest of `bindItem`, and the bubble view is spelled out through the binding every time. Make the bubble setup say each thing once and sit in one place, so a later color change cannot miss a copy. What users see and what callers pass must stay the same.

The bubble part of `bindItem` starts with `applyBubble`, which takes the view, the author and the group position. It then asks `styleProvider.bubbleColorTypeFor(item.author)` for a color type, stores it in `colorType` and passes it to `setBackgroundColorType`. A few lines further down it makes the same lookup with the same argument, stores the result in `messageColorType`, and passes that to `setBackgroundColorType` on the same `textMessageBubbleView`. Nothing between the two lookups changes the item or its author.

The cost in running time is small, but the cost in reading is real. Two locals called `colorType` and `messageColorType` suggest a bubble color and a separate message color, and a reader has to compare both right-hand sides to see that they match. Someone who changes the first call, for instance to give button messages their own bubble color, would see no effect, because the second call overwrites it before the bind ends. That trap is the main reason to act.

The rest of the awkwardness has the same root. `binding.textMessageBubbleView` is written out for `applyBubble`, for the first color call, for the `apply` block and again in `setBubbleClickListener`. The styling steps are spread over three groups with a comment on nearly every line, and several of those comments only repeat the method name. The duplicate is easy to overlook because the bubble has no single spot where it is set up.

I therefore move the bubble work into a private `bindBubble(item)` and let `bindItem` call it as its last step, exactly where the inline code runs now. The view gets one name, `bubbleView`, held in a private property that both `bindBubble` and `setBubbleClickListener` use. A property is enough here because `binding` is a constructor `val`, so the view it exposes can be read when the holder is constructed. It needs no lazy delegate, unlike the two providers, which come from `inject()`.

The smaller alternative is to delete one of the two color calls and leave everything else alone. That removes the overwrite, but it keeps the long mixed method in which the overwrite went unnoticed. I also consider keeping the `apply` block and moving the lookups inside it. I prefer plain calls on `bubbleView`, because inside `apply` the view becomes an implicit receiver, and a name such as `styleProvider` would be looked up on the view first. Explicit calls leave no doubt about whose member is meant.

Which of the two color calls survives deserves a moment of thought. Today the last `setBackgroundColorType` comes after `setMessageTextColor` and before `setMessage`, and the last write decides the background. I keep the call in that position, so the order becomes `applyBubble`, text color, background color, caption, link color. If I kept the earlier call instead, the text color would be set after the final background write. That is probably harmless, but there is no reason to depend on it. The link color also stays after `setMessage`, in case the view treats links differently once it has text.

Take an item whose caption is "Choose a size" and whose author maps to some color type C. At present `bubbleColorTypeFor` runs twice and returns C both times, and `setBackgroundColorType(C)` runs twice. With `bindBubble` the lookup runs once and the setter runs once, also with C. The text color, the link color and the caption "Choose a size" reach the view once each, both before and after.

Recycling is the case where a styling refactor could go wrong. Suppose a holder first shows an item from an author with color type C and is then bound to one from an author with color type D. The present code sends C, C, D, D to the view, and the new code sends C, D. Both end on D, because `bindBubble` sets every color unconditionally on each bind and never skips one that seems unchanged. I say so in its KDoc, since a later attempt to avoid repeated setters would break exactly this.

One assumption remains: that `bubbleColorTypeFor` is a plain lookup with no side effect, so that calling it once instead of twice makes no difference. The name and the way its result is used make that very probable, but a quick look at `AuthManager` should confirm it. The lookups now also happen between the setter calls instead of ahead of them, which rests on the same assumption.

For callers nothing changes. The adapter creates the holder through the factory with the parent and the two callbacks and then calls `bindItem(item)`, and both signatures stay as they are. `setBubbleClickListener` keeps its name, parameter and visibility, and only the way it reaches the view is shorter. With both typed locals gone, nothing needs the `BubbleColorType` import, so it goes too. The KDoc of `bindItem` gains a pointer to `bindBubble`, so a reader knows where the bubble is handled.

A test worth having binds one button message against a fake style provider and checks that the bubble ends up with the caption and the author's three colors, and that `bubbleColorTypeFor` is asked once. A second one should bind the same holder to items from two different authors and check that the colors of the second author win. Tapping the bubble after that second bind should hand the second item to `messageBubbleClicked`.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextMessageBinding
 import chat.message.ChatItem
-import views.BubbleColorType
 import extensions.layoutInflater
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,10 +27,16 @@
     private val bubbleProvider: MessageBubbleStyler by inject()
 
     /**
+     * The bubble that shows the caption and receives the taps.
+     */
+    private val bubbleView = binding.textMessageBubbleView
+
+    /**
      * Binds this [ChatItem.ChatMessage.ButtonMessage] model to the appropriate view and
      * sets up its bubble and delivery status.
      *
-     * The layout and visual styles are applied based on authorship.
+     * The layout and visual styles are applied based on authorship. Everything that concerns
+     * the look and content of the bubble itself is done in [bindBubble].
      *
      * @param item Button message data.
      */
@@ -51,25 +56,29 @@
             item, item.messageStatus, binding.messageDeliveryStatusView, onRetryButtonClick
         )
 
-        // Apply bubble style based on the author and the group position.
-        bubbleProvider.applyBubble(binding.textMessageBubbleView, item.author, item.groupPosition)
+        bindBubble(item)
+    }
 
-        // Determine bubble color based on the message author's color type
-        val colorType: BubbleColorType = styleProvider.bubbleColorTypeFor(item.author)
-        binding.textMessageBubbleView.setBackgroundColorType(colorType)
+    /**
+     * Styles the bubble and shows the message caption in it.
+     *
+     * The bubble style depends on the author and the group position, the colors on the author
+     * alone. All of them are set on every bind, because a recycled holder may have shown a
+     * message from another author before.
+     *
+     * @param item Button message data.
+     */
+    private fun bindBubble(item: ChatItem.ChatMessage.ButtonMessage) {
+        val author = item.author
 
-        // Text and link colors depend on the author, so they change between bubbles.
-        val textColor: Int = styleProvider.textColorFor(item.author)
-        val linkColor: Int = styleProvider.linkColorFor(item.author)
-        val messageColorType: BubbleColorType = styleProvider.bubbleColorTypeFor(item.author)
+        bubbleProvider.applyBubble(bubbleView, author, item.groupPosition)
 
-        binding.textMessageBubbleView.apply {
-            setMessageTextColor(textColor) // Apply text color
-            setBackgroundColorType(messageColorType) // Apply bubble color
-            // The bubble shows the caption field of the message.
-            setMessage(item.caption) // Set the message content
-            setLinksTextColor(linkColor) // Apply link color
-        }
+        // Text, bubble and link colors depend on the author, so they change between bubbles.
+        bubbleView.setMessageTextColor(styleProvider.textColorFor(author))
+        bubbleView.setBackgroundColorType(styleProvider.bubbleColorTypeFor(author))
+        // The bubble shows the caption field of the message.
+        bubbleView.setMessage(item.caption)
+        bubbleView.setLinksTextColor(styleProvider.linkColorFor(author))
     }
 
     override fun getKoin() = Priledex.getKoinInstance()
@@ -81,7 +90,7 @@
      */
     fun setBubbleClickListener(item: ChatItem.ChatMessage.ButtonMessage) {
         // The listener replaces any earlier one set on this bubble.
-        binding.textMessageBubbleView.setOnClickListener {
+        bubbleView.setOnClickListener {
             messageBubbleClicked(item)
         }
     }
